When a bot sets the "loading" addon and then crashes or never clears it, the message bar stays a spinner for as long as that addon is in the chat state. The user cannot type anything in that chat, not even to ask the bot again.

The spinner should last at most 60 seconds. After that, the bar should become what the remaining addons ask for: hidden, text only or the full bar. Repeated updates with an unchanged request must not extend the wait. A custom keyboard still takes precedence over loading, and a bot that finishes in time sees no difference.

Today the bar is a pure function of the latest addons. `buildUseCase` maps each chat state through `toMessageBarState` and drops repeats with `distinctUntilChanged`. In the `when`, the check for `ADDON_LOADING` comes first and yields `MessageBarState.LoadingSpinner`, so that state holds until the repository emits addons without "loading". Nothing in the chain knows about time. If the bot dies after setting the addon, no further emission replaces the spinner, and the user is left without an input.

The limit belongs in this use case, because this is where "loading" becomes a bar and where the other addons are still known. A timer in the view model would only receive `LoadingSpinner` and could not tell whether the bot had also asked for `Hidden` or `TextOnly`. The mapping therefore has to keep two facts apart: the bar that the addons ask for when loading is ignored, and whether the bot is loading. I put both in a small private value, `RequestedBar`. A `switchMap` then turns it into either a single bar or a spinner followed by the bar once the time is up.

The plain `timeout` operator does not fit. It would measure the gap between any two emissions, including those of a chat that is simply idle with a full bar, and it would end the subscription to the chat state or swap it for a fallback. With `switchMap`, the upstream subscription stays alive, and a newer request cancels a pending timer. A bot that clears "loading" after ten seconds replaces the spinner at once, and the old timer can no longer fire into the new bar.

Repeats need care on both sides of the `switchMap`. The repository may emit again without any relevant change, and if each such emission reached `switchMap`, the 60 seconds would start over each time. A `distinctUntilChanged` before it prevents that, provided the `MessageBarState` values compare by content, which the present `distinctUntilChanged` already depends on and which is worth checking for `Full`. The second one, after the `switchMap`, keeps a bar from being delivered twice, for example when the bot clears "loading" after the full bar has already come back.

Take addons "loading" and "text_only". The present lines give `LoadingSpinner` and nothing more while the addons stay as they are. The new lines give `LoadingSpinner` at once and `TextOnly` after 60 seconds. With "loading" and "hide_input" the second bar is `Hidden`, because the bot explicitly asked for no input and a stalled bot does not cancel that. With "loading" and a non-empty keyboard, both versions give `CustomKeyboard` alone, since the early return sets `isLoading` to false.

The limit counts from the moment the request arrives in the current subscription, so subscribing again to a stalled chat shows the spinner for up to another 60 seconds. That is acceptable, because these lines have no time at which the addon was set. If a loading bot changes its other addons in a way that alters the requested bar, the wait starts again, which is reasonable since the bot has just shown that it is alive. One consequence for the caller is that the bar after the limit arrives on the computation scheduler, the default of `Observable.timer`. `ChatViewModel` probably moves results to the main thread already, but that has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and pin the sequence: only the spinner at 59 seconds, and the remaining bar at 60. It should also emit the same addons again at 30 seconds and still expect the change at 60. Two further cases are worth fixing: clearing "loading" early yields the new bar exactly once, and a keyboard next to "loading" never shows a spinner. The class comment describes "loading" without any limit, so it has to mention the new behaviour too.

@@ -11,12 +11,14 @@
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
 import com.google.gson.JsonParseException
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The message bar that the chat state asks for (bots set it through chat state addons):
  * - "input_options" with options: the bot's custom keyboard;
- * - "loading": a spinner while the bot works;
+ * - "loading": a spinner while the bot works, but for 60 seconds at most. After that the bar is the one
+ *   that the remaining addons ask for, so that a stalled bot does not block the chat;
  * - "text_only": text input without attachments or voice messages;
  * - "hide_input": no input at all;
  * - none of them: the full bar.
@@ -28,17 +30,29 @@
 
     override fun buildUseCase(params: Params): Observable<MessageBarState> =
         chatStateAddonRepository.getObservableChatStateAddons(params.chatId)
-            .map { chatState -> chatState.addons.toMessageBarState() }
+            .map { chatState -> chatState.addons.toRequestedBar() }
+            // An unchanged request must not restart the loading limit.
+            .distinctUntilChanged()
+            .switchMap { requestedBar -> requestedBar.toMessageBarStates() }
             .distinctUntilChanged()
 
-    private fun List<ChatStateAddon>.toMessageBarState(): MessageBarState {
-        getInputOptions()?.takeIf { it.options.isNotEmpty() }?.let { return MessageBarState.CustomKeyboard(it) }
-        return when {
-            getAddon(ADDON_LOADING) != null -> MessageBarState.LoadingSpinner
+    private fun List<ChatStateAddon>.toRequestedBar(): RequestedBar {
+        getInputOptions()?.takeIf { it.options.isNotEmpty() }?.let {
+            return RequestedBar(MessageBarState.CustomKeyboard(it), isLoading = false)
+        }
+        val bar: MessageBarState = when {
             getAddon(ADDON_HIDE_INPUT) != null -> MessageBarState.Hidden
             getAddon(ADDON_TEXT_ONLY) != null -> MessageBarState.TextOnly
             else -> MessageBarState.Full()
         }
+        return RequestedBar(bar, isLoading = getAddon(ADDON_LOADING) != null)
+    }
+
+    private fun RequestedBar.toMessageBarStates(): Observable<MessageBarState> {
+        if (!isLoading) return Observable.just(bar)
+        return Observable.timer(LOADING_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .map { bar }
+            .startWith(MessageBarState.LoadingSpinner)
     }
 
     private fun List<ChatStateAddon>.getInputOptions(): InputOptions? {
@@ -54,10 +68,15 @@
 
     data class Params(val chatId: ChatId)
 
+    /** The [bar] that the addons ask for apart from "loading", and whether the bot is loading. */
+    private data class RequestedBar(val bar: MessageBarState, val isLoading: Boolean)
+
     private companion object {
         const val ADDON_INPUT_OPTIONS = "input_options"
         const val ADDON_LOADING = "loading"
         const val ADDON_HIDE_INPUT = "hide_input"
         const val ADDON_TEXT_ONLY = "text_only"
+
+        const val LOADING_LIMIT_SECONDS = 60L
     }
 }
